The address-book import on the mail list screen lists every phone row of the contacts provider as its own entry. A number saved twice, or saved on two contacts, shows up twice. Rows with no number at all still become entries, even though they can neither be matched to an account nor invited by SMS. The import should produce one entry per distinct number and leave out rows without a usable number. The first non-empty name seen for that number should be kept, so the list is shorter and every entry can be acted on.

Right now `subscribe` asks the contacts provider for the `data1` and `display_name` columns of the phone data rows. It builds one `ContactEntry` per row and appends it to an `ArrayList`. The comment in the loop says this outright: one entry is added per row, even when both fields are empty, and a missing name or number leaves that field null. The list is then emitted with a single `onNext`.

The provider returns one row per phone number per raw contact, not one per person or one per number. A person whose card is synced from two accounts, or who has the same number typed in twice, produces several rows with the same number. So the screen gets several identical entries. Rows whose number is empty still produce an entry whose `phone` is null. When such an entry reaches the invite path, `onItemChildClick` builds `"smsto:" + mailListEntity.phone`. That is `smsto:null` if the value is carried through unchanged, which is probably what happens downstream.

The fix belongs in `subscribe`, because that is where the rows are turned into entries. I want to key the entries by their cleaned number. A `LinkedHashMap<String, ContactEntry>` does this well. It collapses duplicates, and it keeps the order in which numbers first appear in the cursor. A plain `ArrayList` with a linear "already seen" scan would be quadratic on large address books. A `HashMap` would scramble the order the screen shows today for the entries that survive. At the end I emit `new ArrayList(entries.values())`, so the subscriber still gets exactly one `onNext` carrying an `ArrayList` of `ContactEntry`, as before.

The cleaning of the number must not change. The comment documents that spaces are dropped and each plus becomes `00`, so `+1 555 0100` becomes `0015550100`. That value is probably what gets sent on to be matched against accounts. So I keep exactly `replace(" ", "").replace("+", "00")` and don't strip dashes or brackets. I move that into a small private static helper that returns null when the input is empty, or when nothing is left after the spaces are gone. A null result means "skip this row". This does change one edge case. Today a number made only of spaces passes `TextUtils.isEmpty` and ends up as `phone = ""`. Under the new code that row is skipped, which is the point.

Names get a matching helper. It keeps the current `replaceAll(" ", "")` and returns null for a missing name, or for one that is blank after the spaces are removed. Today a name of only spaces becomes `""`. After the change it becomes null. I want that so that a later row for the same number can still supply a real name. When a number is seen again and the stored entry has no name yet, the new row's name fills it in. Otherwise the first name wins. I prefer first-wins over last-wins because it is stable with respect to cursor order and needs no extra rule.

I also hoist the two `getColumnIndex` calls out of the loop. They don't change per row, and doing this makes the loop body read cleanly. It does not alter what happens for a valid projection. The `query != null` check and `query.close()` stay where they are. The comment about the null cursor is updated, because it names `arrayList`, which no longer exists; a null cursor now leaves the map empty and an empty list is still emitted. The comment saying onComplete is not called stays true, because I don't add it. The subscriber may rely on the stream staying open, and that is not what this task is about.

Here is one example. The cursor holds three rows: ("+1 555 0100", "Ann Lee"), ("+15550100", "Ann"), and (null, "Bob"). Under the present lines the emitted list has three entries: {name "AnnLee", phone "0015550100"}, {name "Ann", phone "0015550100"}, and {name "Bob", phone null}. Under the new lines both numbers clean to "0015550100", so they merge and "Bob" is dropped. The result is a single entry {name "AnnLee", phone "0015550100"}.

A second example shows the name fill-in. The rows are ("555 0100", null) followed by ("5550100", "Carl"). Today they give two entries, {name null, phone "5550100"} and {name "Carl", phone "5550100"}. After the change they give one entry, {name "Carl", phone "5550100"}. A row like ("555-0100", "Dee") keeps its dash, because the cleaning rule is unchanged. It is therefore not merged with "5550100". That is deliberate, so the values sent on stay exactly as they are today.

What a caller will notice is the following. The list is shorter when numbers repeat, and no entry has a null phone any more. Names that were blank come out as null rather than as an empty string. Within each surviving number, the order of first appearance is kept. The element type, the single emission and the cleaned number format do not change. The class header comment says the handler reads every phone row into `ContactEntry` objects, so I update it to say one entry per distinct number, with rows lacking a number skipped.

Nothing else in the class needs to change. `onItemChildClick` works on the `MailListEntity` values it takes from the adapter and `onResult` works on a code and a message, and they keep their behaviour. With null phones gone from the import, the invite path is less likely to see `smsto:null`. That still has to be checked for entries that reach the adapter by other routes, which probably exist.

A test should pin down these behaviours. Duplicate numbers that differ only in spaces or a leading plus merge into one entry. The first non-empty name is kept, and a later name fills an empty one. Rows with a null, empty or all-space number are absent. Blank names come out as null. Order follows first appearance. A null cursor yields one `onNext` with an empty list. A cursor-backed test with a `MatrixCursor` behind a fake content resolver is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Connects the device address book with the mail list screen. As an ObservableOnSubscribe it reads
- * every phone row from the contacts provider into ContactEntry objects. As an item-child listener
+ * the phone rows of the contacts provider into ContactEntry objects, one per distinct number, and
+ * skips rows without a number. As an item-child listener
  * it either opens a remark dialog to send a friend request or starts an SMS invite. As a
  * ResultCallback it reports the outcome of that request as a toast.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class MailListContactsHandler implements ItemChildClickListener, ResultCallback, ObservableOnSubscribe {
     public final MailListActivity activity;
@@ -41,32 +43,64 @@
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        ArrayList arrayList = new ArrayList();
+        // Entries are keyed by their cleaned number, so a number stored on several rows (twice on
+        // one contact, or on two contacts) yields a single entry. The map keeps the order in which
+        // numbers first appear in the cursor.
+        LinkedHashMap<String, ContactEntry> entries = new LinkedHashMap<>();
         // Queries the phone data rows of ContactsContract. data1 is the number column of those
         // rows, and display_name is the contact's name.
         Cursor query = this.activity.getContentResolver().query(uri, new String[]{"data1", "display_name"}, null, null, null);
-        // A null cursor leaves arrayList empty, so an empty list is still emitted.
+        // A null cursor leaves the map empty, so an empty list is still emitted.
         if (query != null) {
+            int phoneColumn = query.getColumnIndex("data1");
+            int nameColumn = query.getColumnIndex("display_name");
             while (query.moveToNext()) {
-                String string = query.getString(query.getColumnIndex("data1"));
-                String string2 = query.getString(query.getColumnIndex("display_name"));
-                // One entry is added per row, even when both fields are empty; a missing name or
-                // number leaves that field null.
-                ContactEntry contactEntry = new ContactEntry();
-                if (!TextUtils.isEmpty(string2)) {
-                    contactEntry.name = string2.replaceAll(" ", "");
+                String phone = cleanPhone(query.getString(phoneColumn));
+                // A row without a usable number can neither be matched to an account nor invited
+                // by SMS, so it is left out.
+                if (phone == null) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(string)) {
-                    // Spaces are dropped and each plus becomes 00, so '+1 555 0100' becomes
-                    // '0015550100'.
-                    contactEntry.phone = string.replace(" ", "").replace("+", "00");
+                String name = cleanName(query.getString(nameColumn));
+                ContactEntry contactEntry = entries.get(phone);
+                if (contactEntry == null) {
+                    contactEntry = new ContactEntry();
+                    contactEntry.phone = phone;
+                    contactEntry.name = name;
+                    entries.put(phone, contactEntry);
+                } else if (contactEntry.name == null) {
+                    // The first row that carries a name supplies it; later names are ignored.
+                    contactEntry.name = name;
                 }
-                arrayList.add(contactEntry);
             }
             query.close();
         }
         // Exactly one onNext is emitted, and onComplete is not called here.
-        observableEmitter.onNext(arrayList);
+        observableEmitter.onNext(new ArrayList(entries.values()));
+    }
+
+    /**
+     * Drops spaces and turns each plus into 00, so '+1 555 0100' becomes '0015550100'. Returns
+     * null when nothing is left, so that blank numbers are treated like missing ones.
+     */
+    private static String cleanPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replace(" ", "").replace("+", "00");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Drops spaces from a display name. Returns null for a missing or blank name so that a later
+     * row for the same number may still supply one.
+     */
+    private static String cleanName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String name = raw.replaceAll(" ", "");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
